The order fee list adapter can only show the list it was built with. To show a refreshed result, load a further page of orders or empty the list, a screen has to change that list itself and remember to redraw, or build a whole new adapter and set it again, which loses the scroll position. The adapter should be able to replace its entries, append a page after the current rows and clear them, redrawing each time. Rows should be readable as typed fee entries. Existing construction must keep working as it does today.

The adapter holds one List of OrderFee handed in through the constructor and keeps that reference unchanged for its whole life. getCount, getItem and getView all read from it, and nothing inside the class ever changes it or calls notifyDataSetChanged. The only way to alter what the list shows is from outside. A caller can mutate the same list object it passed in and then trigger a redraw. It can also construct a fresh adapter. The activity that uses this adapter keeps it in a field and builds it once with new OrderFeeAdapter(context, orders), so any refresh or paging there probably relies on touching the shared orders list directly.

That works, but it is fragile. The redraw and the data change live in different places, and nothing ties them together. Forgetting notifyDataSetChanged leaves the ListView holding a stale count while getView reads a list that has already grown or shrunk. Building a new adapter for every page resets the ListView and throws away the scroll position, which is exactly wrong when loading the next page at the bottom of the list.

I want the adapter to own these operations for its own data. There will be a setter that swaps in a new list, a method that appends a page after the current rows, and one that clears the rows. Each of them calls notifyDataSetChanged itself, so a data change and its redraw cannot drift apart. I also add a getter for the backing list, so a screen can read back what is shown without keeping its own copy.

The tempting cleaner design is to copy the constructor argument into a private ArrayList and work only on that. I am not doing that, because it would quietly break the caller as it stands. If the activity adds to its orders list and calls notifyDataSetChanged on the adapter, a copied list would never see those additions. So the constructor keeps the given list as the backing list, exactly as today. I document that on the constructor, so nobody later "fixes" it into a copy.

The same reasoning shapes the append and clear operations. They work on the backing list in place, which means they also change the caller's list object. That stays consistent with the sharing the constructor already sets up. The replace operation takes the new list as the backing list instead of copying its elements into the old one. This way a caller can hand over an immutable result list without the adapter writing into it. After a replace, the caller's old list is no longer linked to the adapter, and I say so in the method's comment.

For edge cases, replacing with null gives an empty ArrayList, so getCount returns 0 instead of throwing from size(). Appending null or an empty list returns without a redraw, because nothing changed. Clearing an already empty list also returns early. One case stays open: append and clear write into the backing list, so if a caller built the adapter around an unmodifiable list, those two operations throw. I accept that. Wrapping the list would reintroduce the copy problem described above.

getItem currently returns Object, so code that wants a row's fee has to cast. I change its return type to OrderFee. A covariant return on an overridden method is legal in Java and compatible with BaseAdapter, and any existing caller that assigns the result to Object, or casts it, still compiles. getView then takes its entry through getItem(position) rather than indexing the list directly. The binding is unchanged: the same five setText calls on the same holder fields, with no formatting.

Since the imports only bring in List, the null fallback in the replace operation needs java.util.ArrayList added. The header comment at the top of the file describes only the row binding, so I extend it to mention that the rows can be replaced, extended and cleared in place, each followed by a redraw.

Consider an example with the adapter built around a list of two fees. Today getCount is 2. Loading a second page of three fees means the caller adds them to its own list and calls notifyDataSetChanged, or builds a second adapter. With the new lines, calling addOrderFees with the three fees makes getCount 5. The ListView redraws, rows at positions 2 to 4 show the new entries, and the scroll position stays. Another example: calling setOrderFees(null) today would not exist, and setting a null list through a new adapter would throw from getCount. With the new lines, getCount becomes 0 and the list redraws empty.

getItemId still returns the position, and the ViewHolder and its six bindings stay as they are. tvStatus is still bound but not written, which is unrelated to this work, so I leave it alone.

A test should pin down several things. Construction with a list keeps that very list, so getOrderFees returns the same object. Appending grows getCount by the number of entries added and keeps them in order after the existing ones. Appending null or an empty list leaves getCount unchanged. Replacing with null yields a count of 0. Clearing empties both the adapter and the shared list. It should also check that getItem at a position returns the OrderFee placed there. A registered DataSetObserver should see exactly one onChanged call for each operation that changes data, and none for the no-op cases.

@@ -3,6 +3,9 @@
  * enter_time, out_time and charge into TextViews. getView takes the holder from a recycled row's
  * tag, or inflates a new row and tags it. It then rewrites those five texts from the entry at that
  * position.
+ *
+ * The entries can be replaced, extended with a further page or cleared in place; each of these
+ * redraws the rows itself, so callers do not have to build a new adapter to show new data.
  */
 package com.ralmetia.card.home.adapter;
 
@@ -19,6 +22,7 @@
 import com.ralmetia.card.R;
 import com.ralmetia.card.home.model.OrderFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFeeAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The given list is kept as the backing list, not copied, so changes a caller makes to it
+     * show after notifyDataSetChanged.
+     */
     public OrderFeeAdapter(Context context, List<OrderFee> orderFees) {
         this.context = context;
         this.orderFees = orderFees;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderFee getItem(int position) {
         return orderFees.get(position);
     }
 
@@ -49,6 +57,48 @@
     public long getItemId(int position) {
         // The id equals the position.
         return position;
+    }
+
+    /**
+     * Returns the backing list of the rows shown.
+     */
+    public List<OrderFee> getOrderFees() {
+        return orderFees;
+    }
+
+    /**
+     * Replaces the rows shown with the given entries and redraws the list. The given list becomes
+     * the backing list; the previous one is no longer linked to this adapter. A null list shows
+     * no rows.
+     */
+    public void setOrderFees(List<OrderFee> orderFees) {
+        this.orderFees = orderFees != null ? orderFees : new ArrayList<OrderFee>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current rows, for loading a further page, and redraws the
+     * list. The entries are written into the backing list. Nothing happens for a null or empty
+     * list.
+     */
+    public void addOrderFees(List<OrderFee> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orderFees.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows from the backing list and redraws the list. Nothing happens if it is
+     * already empty.
+     */
+    public void clearOrderFees() {
+        if (orderFees.isEmpty()) {
+            return;
+        }
+        orderFees.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +115,7 @@
         }
         // All five values are passed straight to setText with no formatting, so times and charge
         // appear exactly as the OrderFee holds them.
-        OrderFee fee = orderFees.get(position);
+        OrderFee fee = getItem(position);
         holder.tvYqName.setText(fee.parkName);
         holder.tvPlate.setText(fee.vehicle_number);
         holder.tvTimeIn.setText(fee.enter_time);
